The notification badge lays itself out badly in two cases. Counts of 100 and up show "99+", but the circle is sized for two digits, so the wider label can run past the edge of the orange disc. The circle is also placed as if the bounds always start at the top-left of the canvas, so a badge whose bounds are offset draws in the wrong spot. The badge should stay inside its own bounds at the top-right, and the circle should always be big enough for the label it shows. Layout should also not be recomputed on every frame.

Today the badge does almost all of its work inside draw. On every frame it reads getBounds, works out a width and a height, picks a radius of a quarter of the smaller side plus 2.5, and uses plus 4.5 when Integer.parseInt(mCount) is 10 or more. It places the centre at width - radius - 1 and radius + 1. It measures mCount into mTxtRect to find the baseline. Only at the very end does it decide to paint "99+" when mCount is longer than two characters. setCount just stores Integer.toString(count), sets mWillDraw and invalidates.

The first weakness is the overflow label. The radius only knows one threshold, ten. A count of 150 gets the same radius as 10, 16.5 on 48x48 bounds, but the text painted is "99+", a label that is wider than any two-digit number. Nothing compares the circle with the width of what is actually drawn, so with a large enough text size the plus sign, or the outer nines, spill past the disc. There is also a mismatch: the text bounds are measured on "150" while "99+" is what appears. Digit heights are similar, so the vertical position happens to come out about right, but the code measures one string and draws another.

The second weakness is placement. The centre is computed from width and height alone, so it is relative to the canvas origin, not to the bounds. For bounds at the origin this makes no difference. For bounds of (100, 200, 148, 248), however, the width is 48, the radius 14.5, and the centre comes out at (32.5, 15.5). That point lies nowhere near the rectangle the drawable was given. Today the badge is probably always laid out at the origin by the toolbar icon that hosts it, but a Drawable has no right to assume that.

The third point is cost and fragility. draw runs on every invalidation and parses the label string each time. The parse is only safe because of the mWillDraw guard, which the existing comment has to explain. The geometry only changes when the bounds change or when setCount is called. Those are the two moments to compute it.

So I want the label decided once, in setCount, and the geometry decided in a private updateLayout. That method gets called from setCount and from an onBoundsChange override. draw then shrinks to the mWillDraw check plus one drawCircle and one drawText with stored values. mCount keeps its role as the drawn text, but it now holds "99+" for counts above 99 instead of the raw digits. A new mCountValue keeps the integer, so the ten-or-more radius rule can compare numbers instead of parsing. For positive counts, count > 99 is exactly the old "more than two characters" rule, and for zero or negative counts nothing is drawn, so the visible choice of label does not change.

For the circle size I keep the existing formula as the floor: a quarter of the smaller side plus 2.5, or plus 4.5 from ten up. That keeps every badge that looks fine today pixel-identical. On top of that I take the larger of that value and half of mTextPaint.measureText(mCount) plus a padding. There is no dimension resource for the padding, and I do not want to invent one. So I derive it from the text size that is already loaded, as a quarter of mTextSize, stored in a new mLabelPadding field set in the constructor. It scales with the font, which is the property that matters. The alternative the code itself hints at, adding a third digit-count threshold with another magic constant, would still not be tied to the real glyph width and would break again if the dimension changes.

Growing the circle raises the opposite risk, that it gets bigger than the icon. I clamp the radius to half the smaller side minus 1, which is the largest circle that still keeps the existing 1-pixel margin. I floor it at zero so empty or tiny bounds, such as the zero rectangle before the first layout, do not yield a negative radius. On 48x48 bounds the cap is 23, well above 16.5, so ordinary badges are unaffected.

Placement becomes bounds.right - radius - 1 and bounds.top + radius + 1. For bounds at the origin, bounds.right equals the width and bounds.top is zero, so a count of 5 on 48x48 still gives radius 14.5 and centre (32.5, 15.5), exactly as now. For the offset bounds above, the new centre is (132.5, 215.5), inside the top-right quadrant of the given rectangle. I keep the text baseline rule as it is, centre plus half the measured text height, but it is now measured on the label that is really drawn.

Edge cases. The initial mCount is the empty string, and updateLayout may run from onBoundsChange before any count is set. measureText and getTextBounds accept an empty string, and nothing is parsed any more, so this is safe. Negative counts produce a label such as "-3", and the layout computes harmlessly, but mWillDraw stays false, so nothing appears. setCount must update the label and mCountValue before calling updateLayout, and only then invalidateSelf, so the redraw sees fresh geometry. onBoundsChange should call super first, to keep the base behaviour.

Callers are unaffected in signature. The only public method they use is setCount(int) together with the constructor, and both keep their shapes. The host sets the count from the size of the notification list, and that keeps working the same way. What callers can notice is visual only: large counts may get a slightly larger disc, and offset bounds now draw where they belong.

Comments have to follow. The file header says draw sizes the circle and that setCount stores the number as text. Both stop being true, so I reword the header. The comment in draw about the parse never seeing the empty string is rewritten. The worked examples for 48x48 bounds stay valid and move into updateLayout with the formula they describe. I note there that the 1-pixel margin is now measured from the bounds' own corner.

A test should pin down four things. For 48x48 bounds at the origin, counts 5 and 42 keep radius 14.5 and 16.5 and centre x at 32.5 and 30.5. A count of 150 draws "99+" with a radius at least half the measured label width plus the padding. Offset bounds move the centre by exactly the offset. A zero count draws nothing, and very small bounds never yield a negative or overflowing radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a white bold count in the top-right corner of its bounds, as a badge
- * over an icon. setCount stores the number as text, decides whether anything is drawn and requests
- * a redraw. draw then sizes the circle from the bounds and the number of digits.
+ * over an icon. setCount stores the label to show ("99+" past two digits), decides whether anything
+ * is drawn and requests a redraw. The circle is sized from the bounds, the number of digits and the
+ * label's width whenever the bounds or the count change, so draw only paints.
  */
 package com.zenterio.harpie.singleton;
 
@@ -27,11 +28,23 @@
       private Paint mTextPaint;
       private Rect mTxtRect = new Rect();
 
+      // Label actually drawn: the count itself, or "99+" once it has three or more digits.
       private String mCount = "";
+      private int mCountValue = 0;
       private boolean mWillDraw = false;
+
+      // Space kept between the label and the edge of the circle.
+      private float mLabelPadding;
+
+      // Badge geometry, recomputed whenever the bounds or the label change.
+      private float mCenterX;
+      private float mCenterY;
+      private float mRadius;
+      private float mTextY;
 
       public BadgeDrawable(Context context) {
             mTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
+            mLabelPadding = mTextSize / 4f;
             mBadgePaint = new Paint();
             mBadgePaint.setColor(Color.parseColor("#FF9E19"));
             mBadgePaint.setAntiAlias(true);
@@ -47,52 +60,69 @@
 
       @Override
       public void draw(@NonNull Canvas canvas) {
-            // Counts of zero or less leave mWillDraw false, so the parse below never sees the
-            // initial empty string or a non-positive count.
+            // Counts of zero or less leave mWillDraw false, so nothing is drawn for them.
             if (!mWillDraw) return;
 
-            Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
-
-            // Position the badge in the top-right quadrant of the icon.
-            float radius=((Math.min(width, height) / 4) + 2.5f);
-            // Two or more digits make the radius 2 pixels larger: for 48x48 bounds the radius is
-            // 48/4 + 2.5 = 14.5, or 16.5 for counts of 10 and up.
-            if(Integer.parseInt(mCount)>=10){
-                  radius=((Math.min(width, height) / 4) + 4.5f);
-
-            }
-            // Keeps a 1-pixel margin from the right and top edges; with radius 14.5 on 48-wide
-            // bounds the center is (32.5, 15.5).
-            float centerX = width - radius - 1;
-            float centerY = radius + 1;
-
             // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBadgePaint);
             // Draw badge count text inside the circle.
-            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-            float textHeight = mTxtRect.bottom - mTxtRect.top;
-            // Text is drawn from its baseline, so adding half the measured text height centers the
-            // glyphs roughly on the circle.
-            float textY = centerY + (textHeight / 2f);
-            // Three or more digits collapse to "99+": 150 shows as 99+, while 99 shows as is.
-            if (mCount.length() > 2)
-                  canvas.drawText("99+", centerX, textY, mTextPaint);
-            else
-                  canvas.drawText(mCount, centerX, textY, mTextPaint);
+            canvas.drawText(mCount, mCenterX, mTextY, mTextPaint);
       }
 
       /*
       Sets the count (i.e notifications) to display.
        */
       public void setCount(int count) {
-            mCount = Integer.toString(count);
+            mCountValue = count;
+            // Three or more digits collapse to "99+": 150 shows as 99+, while 99 shows as is.
+            mCount = count > 99 ? "99+" : Integer.toString(count);
 
             // Only draw a badge if there are notifications.
             mWillDraw = count > 0;
+            updateLayout();
             // Asks the host to redraw so the new count or hidden state appears.
             invalidateSelf();
+      }
+
+      @Override
+      protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateLayout();
+      }
+
+      /*
+      Recomputes the circle and the text position from the current bounds and label.
+       */
+      private void updateLayout() {
+            Rect bounds = getBounds();
+            float width = bounds.right - bounds.left;
+            float height = bounds.bottom - bounds.top;
+            float minSide = Math.min(width, height);
+
+            // Position the badge in the top-right quadrant of the icon.
+            float radius = (minSide / 4) + 2.5f;
+            // Two or more digits make the radius 2 pixels larger: for 48x48 bounds the radius is
+            // 48/4 + 2.5 = 14.5, or 16.5 for counts of 10 and up.
+            if (mCountValue >= 10) {
+                  radius = (minSide / 4) + 4.5f;
+            }
+            // Grow the circle when the label is wider than it, so "99+" is not clipped by its edge.
+            float labelRadius = (mTextPaint.measureText(mCount) / 2f) + mLabelPadding;
+            radius = Math.max(radius, labelRadius);
+            // Never let the circle, with its 1-pixel margin, spill out of the bounds.
+            radius = Math.max(0f, Math.min(radius, (minSide / 2f) - 1));
+
+            // Keeps a 1-pixel margin from the right and top edges of the bounds themselves; with
+            // radius 14.5 on 48-wide bounds at the origin the center is (32.5, 15.5).
+            mCenterX = bounds.right - radius - 1;
+            mCenterY = bounds.top + radius + 1;
+            mRadius = radius;
+
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+            float textHeight = mTxtRect.bottom - mTxtRect.top;
+            // Text is drawn from its baseline, so adding half the measured text height centers the
+            // glyphs roughly on the circle.
+            mTextY = mCenterY + (textHeight / 2f);
       }
 
       @Override
